A backlog row carries each of its four dates as a Date and as text, but the text getters return null whenever only the Date was set. A screen or export reading the text then shows nothing for a date that is known. When no text was set, the text getters should give the matching date as yyyy-MM-dd. Text that was set must come back unchanged.

Each of the four Str getters returns its own field and never looks at the Date beside it. The full constructor takes four Date values and no text, so a row built that way holds its dates and still answers null from getRequestDateStr and the other three. The header comment puts the burden on callers, who have to set whichever form they later read. That is easy to miss, and the result is a blank where a date exists. OrderDeliverScheduleDao gets a List<TBacklog> straight from query.list(), and rows loaded like that probably have only the Date side filled.

I want the getters to fall back to the Date at the moment of reading. Filling the text in the constructor would cover only that one path: a row made empty and given its dates through setters would still return null, and a later setRequestDate would leave the constructor's text behind as a stale copy. Having the Date setters write the text is worse, because a caller that sets its own text first and the Date second would lose that text. Reading late avoids both problems, since nothing derived is ever stored in the field.

Take a row whose requestDate is midnight on 5 March 2024 in the default time zone, with no text set. Today getRequestDateStr gives null; afterwards it gives 2024-03-05. If a caller has set the text to 05/03/2024, the getter returns 05/03/2024 both now and afterwards, even when the Date says something else. An empty string that was set on purpose also stays an empty string, because only null counts as not set. When text and Date are both null the answer remains null, so a missing date does not turn into an exception.

The four getters need the same rule, so one small private helper serves them all. It creates a SimpleDateFormat for each call, because that class is not safe to share between threads, and the cost for a single row is small. The pattern drops the time of day, which suits fields named as dates; a caller that wants the time can still set its own text. Two comments stop being accurate: the header's claim that there is no logic and no conversion, and the constructor's remark about requestDate and requestDateStr being out of step. Both have to describe the fallback.

A caller that takes null from a Str getter to mean that the text was never set will notice the difference, so such checks still have to be looked for. The same goes for the persistence mapping: if the Str properties are mapped, which I doubt, the derived text could be saved. A test should pin down, for all four dates, the fallback from the Date alone, explicit text winning over a different Date, the empty string surviving, and null when neither form is set. Checking each getter separately also catches one wired to the wrong Date.

@@ -1,12 +1,13 @@
 /*
  * Holds one backlog row for a part: quantity, purchase order number, four dates, a manufacturer id
- * and a latest flag, with plain getters and setters and no logic. Each date is held twice, as a
- * Date and as a separate String field. The class never converts between the two forms, so callers
- * must set whichever form they later read.
+ * and a latest flag, with getters and setters. Each date is held twice, as a Date and as a
+ * separate String field. While a String form is not set, its getter formats the matching Date as
+ * yyyy-MM-dd. A String that is set is returned as it stands and is never parsed into the Date.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TBacklog implements Serializable {
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Sets the eight core fields. For example, requestDate stays out of step with requestDateStr
-	 * until setRequestDateStr is called.
+	 * Sets the eight core fields. The Str fields stay null, so for example getRequestDateStr
+	 * formats requestDate until setRequestDateStr is called.
 	 */
 	public TBacklog(Integer id, String partNo, Integer quantity,
 			String purchaseOrderNo, Date requestDate, Date scheduleDate,
@@ -123,8 +124,19 @@
 		this.backlogDate = backlogDate;
 	}
 
+	/**
+	 * Returns the text if one was set, even an empty one. Otherwise returns the date as
+	 * yyyy-MM-dd, or null when there is no date either.
+	 */
+	private static String textOrDate(String text, Date date) {
+		if (text != null || date == null) {
+			return text;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	public String getRequestDateStr() {
-		return requestDateStr;
+		return textOrDate(requestDateStr, requestDate);
 	}
 
 	public void setRequestDateStr(String requestDateStr) {
@@ -132,7 +144,7 @@
 	}
 
 	public String getScheduleDateStr() {
-		return scheduleDateStr;
+		return textOrDate(scheduleDateStr, scheduleDate);
 	}
 
 	public void setScheduleDateStr(String scheduleDateStr) {
@@ -140,7 +152,7 @@
 	}
 
 	public String getOrderDateStr() {
-		return orderDateStr;
+		return textOrDate(orderDateStr, orderDate);
 	}
 
 	public void setOrderDateStr(String orderDateStr) {
@@ -148,7 +160,7 @@
 	}
 
 	public String getBacklogDateStr() {
-		return backlogDateStr;
+		return textOrDate(backlogDateStr, backlogDate);
 	}
 
 	public void setBacklogDateStr(String backlogDateStr) {
